The expired temporary-friend list has pin, unpin, delete and report actions wired up, but nothing on the page opens them. No row sets the selected session, so these actions can never be reached. When the presenter confirms a pin, unpin or delete, the page reloads through a path whose result is ignored, so the list does not reflect the change. Long-pressing a row should offer the right actions for that session, and each action should act on that session even if a refresh moves rows. The list and its empty state should update afterwards.

The page keeps a `position` and a `selectedUserId` field, and `onItemSelected` switches on the menu labels "置顶消息", "取消置顶", "删除消息" and "举报", passing `selectedUserId` to the presenter or to `ReportActivity`. `bindItem` is the only place that knows which row is which, and it only installs a tap listener that opens the chat. Nothing ever assigns `selectedUserId`, so the whole menu path is dead. If `onItemSelected` were reached today, it would pin or delete a null user id.

A `MessagePopupWindow` is built and given this activity as listener, but it is never shown from this page. I only know its constructor and `setListener`, so I will not guess at how it is shown. The platform `AlertDialog` with `setItems` is enough for a three-entry action list. Its item callback can feed the chosen label straight into the existing `onItemSelected`, and its dismiss listener can call the existing `onDismiss`, which already redraws the rows. Menu choices then take the same path they were always meant to take.

The labels currently exist only as string literals inside the switch. The menu has to show exactly the strings the switch matches, or a choice would silently fall to `default`. So I pull them into four private constants and use them both to build the menu and as the case labels. The values stay character for character the same. Anything else that delivers these strings to `onItemSelected`, probably the popup window, keeps working.

The pin entry must match the row's state. `bindItem` already treats `pin_priority != -1` as pinned and gives such rows the pinned background. The menu uses the same test: a row with `pin_priority` 3 offers "取消置顶", "删除消息", "举报", and a row with -1 offers "置顶消息" in first place instead. The long-press listener goes on the same `rl_ad` view that carries the tap listener, which `bindItem` already holds as `relativeLayout`. It returns true so a long press does not also open the chat.

The next question is how the menu identifies its session. Recording only an adapter index is fragile. Every `onResume` and every pull-down calls `viewModel.loadSessions(true)`, and `showSessions` rebuilds `friendList` from scratch. A delete confirmed after such a reload could hit whatever row now sits at the old index. The user id captured with the row is stable, so `selectedUserId` becomes the primary key. `position` is derived from it through a small linear lookup over `friendList`. When the user picks delete, the index is looked up again, so the presenter receives the row's current place whenever it is still present.

`resetList` causes a deeper problem. It runs on every session-list update, empties `friendList`, and leaves the adapter alone. When that update probably arrives after the expired list, the page still shows rows while their backing list is empty. Any lookup by user id then fails, and a redraw after a removal would blank the page. `showSessions` already clears `friendList` before refilling it, so old and new expired sessions never mix without help from `resetList`. I therefore reduce `resetList` to stopping the spinner and rewrite its comment to explain why the list is left alone. The observer wiring in `initViews` stays as it is.

Removal itself needs rework. Today `onItemRemoved` removes by the reported index if it is in range, calls `notifyDataSetChanged`, and asks the presenter to reload the friend message list. That reload probably ends in `showFriendMessageList`, which is empty here, so its result is dropped. The empty view is never re-evaluated either: deleting the last session leaves a blank list with no "暂时还没有过期临时好友" text.

The new version removes the entry whose user id equals `selectedUserId`. It falls back to the reported position only when no user id is selected, so a removal triggered without this menu behaves as before. It then redraws through the same logic `showSessions` uses and reloads through `viewModel.loadSessions(true)`. That result reaches `showSessions`, so the server's view replaces the local one.

To share that redraw, I move the tail of `showSessions` into its own method. It hands `friendList` to `adapter.replaceItems` and then shows or hides the empty view with the same text as before. The old two branches called `replaceItems` with the same list either way, so the order of calls and the visible result in `showSessions` do not change. The `friendList != null` half of the old test goes away, because the field is initialised at declaration and never reassigned.

`onListChanged` has the same dead-end reload as removal. It runs after a pin or unpin and calls `presenter.loadFriendMessageList(true)`. Without a reload that lands in `showSessions`, a newly pinned row keeps its old background and order until the next resume or pull-down. I switch it to `viewModel.loadSessions(true)` and correct its comment. The comment currently stresses that this reload goes through the presenter, and that will no longer be true.

Several edge cases need handling. A long press can arrive while a previous menu is still open, for example after a quick second press. In that case the old dialog is dismissed before the new one is built, so only one menu is ever tied to `selectedUserId`. Rows with an empty user id get no menu, because every action needs one. The activity may be finishing when a long press lands, so the menu is skipped then as well.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a menu left open across destruction leaks its window. Dismissing it there fires `onDismiss`, which only calls `notifyDataSetChanged` on a non-null adapter, so that is harmless.

Here is one worked case. `friendList` holds A, B, C, and the user long-presses B. Today nothing happens. With the new lines, `selectedUserId` becomes B's id, `position` becomes 1, and the menu shows "置顶消息", "删除消息", "举报" if B is unpinned. Now suppose a resume reload reorders the list to B, A, C before the user taps delete. The lookup finds B at 0, the presenter is asked to remove index 0 for B's id, and `onItemRemoved` removes B by id. The page then shows A and C right away and refreshes from the view model. If C is deleted from a one-row list, the redraw shows the empty view with its text, where today the list would just go blank.

For tests, a few behaviours should be pinned down. The menu's first entry should follow `pin_priority`: -1 gives "置顶消息" and anything else gives "取消置顶". Choosing an entry should reach the presenter with the long-pressed row's user id. After a reorder, removal should drop the row matching `selectedUserId`, not the one at the stale index. Deleting the only session should make `empty_view` visible. A session-list update arriving after the expired list should no longer empty `friendList`. Finally, `onListChanged` and `onItemRemoved` should both trigger `loadSessions(true)` on the view model.

@@ -10,6 +10,7 @@
  */
 package com.lannevel.poros.pro.activity.message;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,11 +104,25 @@
 
     private MessagePopupWindow indexHelper;
     /**
-     * position and selectedUserId together name the session the popup menu acts on; onItemSelected
-     * reads them.
-     */
-    private int position;
+     * Labels of the session menu. onItemSelected matches on the same constants, so the text shown
+     * and the action taken cannot drift apart.
+     */
+    private static final String MENU_PIN = "置顶消息";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_DELETE = "删除消息";
+    private static final String MENU_REPORT = "举报";
+
+    /**
+     * position and selectedUserId together name the session the menu acts on; showSessionMenu sets
+     * them on a long press and onItemSelected reads them. selectedUserId is the reliable key, since
+     * a refresh can move rows; position is looked up from it again before a delete.
+     */
+    private int position = -1;
     private String selectedUserId;
+    /**
+     * The menu opened by the last long press, kept so a second press or onDestroy can close it.
+     */
+    private AlertDialog sessionMenu;
 
     private SessionListViewModel viewModel;
     /**
@@ -153,24 +168,29 @@
             friendList.addAll(data.getSession_list());
         }
 
-        // Both branches hand the same list to the adapter; only the empty view and its text
-        // differ.
-        if (friendList != null && friendList.size() > 0) {
-            adapter.replaceItems(friendList);
+        renderSessions();
+    }
+
+    /**
+     * Hands friendList to the adapter and then shows the empty view only when the list holds no
+     * session. Used after a full load and after a local removal.
+     */
+    private void renderSessions() {
+        adapter.replaceItems(friendList);
+        if (friendList.size() > 0) {
             empty_view.setVisibility(View.GONE);
         } else {
-            adapter.replaceItems(friendList);
             empty_view.setVisibility(View.VISIBLE);
             tv_empty_points.setText("暂时还没有过期临时好友");
         }
     }
 
     /**
-     * Runs on each session-list update: it empties friendList and stops the spinner, ignores data,
-     * and leaves the adapter alone.
+     * Runs on each session-list update and only stops the spinner; data is ignored. friendList
+     * belongs to the expired list alone: emptying it here would leave the visible rows without
+     * backing entries, and menu actions on them could no longer find their session.
      */
     private void resetList(MessageListBean data) {
-        friendList.clear();
         container.finishRefresh();
     }
 
@@ -347,19 +367,77 @@
                         null, "temp");
             }
         });
-    }
-
-    /**
-     * An out-of-range position skips the removal, but the list is still redrawn and reloaded
-     * through the presenter.
+        // A long press opens the session menu for this row's info; returning true keeps the press
+        // from also counting as a tap.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSessionMenu(info);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu for one session. The pin entry follows the same pin_priority rule as the row
+     * background, so a pinned row offers unpinning instead. A menu still open from an earlier long
+     * press is closed first, and rows without a user id get no menu.
+     */
+    private void showSessionMenu(FriendMessageInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUser_id()) || isFinishing()) {
+            return;
+        }
+        if (sessionMenu != null && sessionMenu.isShowing()) {
+            sessionMenu.dismiss();
+        }
+        selectedUserId = info.getUser_id();
+        position = indexOfUser(selectedUserId);
+
+        final String[] labels = new String[]{
+                info.getPin_priority() != -1 ? MENU_UNPIN : MENU_PIN,
+                MENU_DELETE,
+                MENU_REPORT
+        };
+        // Choices go through onItemSelected and closing goes through onDismiss, the same paths
+        // the popup menu uses.
+        sessionMenu = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> onItemSelected(labels[which]))
+                .setOnDismissListener(dialog -> onDismiss())
+                .create();
+        sessionMenu.show();
+    }
+
+    /**
+     * Returns the index in friendList of the session with this user id, or -1 when the id is empty
+     * or the list no longer holds it.
+     */
+    private int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendMessageInfo item = friendList.get(i);
+            if (item != null && userId.equals(item.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The removed session is found by selectedUserId, because a refresh between the long press and
+     * the reply can shift rows; the reported position is used only when no user is selected, and
+     * an out-of-range index skips the removal. The list and the empty view are redrawn at once, and
+     * the expired list is then reloaded through the view model.
      */
     @Override
     public void onItemRemoved(int position) {
-        if (position < friendList.size()) {
-            friendList.remove(position);
-        }
-        adapter.notifyDataSetChanged();
-        presenter.loadFriendMessageList(true);
+        int index = TextUtils.isEmpty(selectedUserId) ? position : indexOfUser(selectedUserId);
+        if (index >= 0 && index < friendList.size()) {
+            friendList.remove(index);
+        }
+        renderSessions();
+        viewModel.loadSessions(true);
     }
 
     /**
@@ -384,23 +462,27 @@
     }
 
     /**
-     * The switch matches the exact menu label strings, and each case acts on selectedUserId.
-     * Delete also passes position, report opens ReportActivity with a "USER_ID" extra, and unknown
-     * labels do nothing.
+     * The switch matches the menu label constants, and each case acts on selectedUserId. Delete
+     * also passes position, refreshed from selectedUserId when the session is still in the list;
+     * report opens ReportActivity with a "USER_ID" extra, and unknown labels do nothing.
      */
     @Override
     public void onItemSelected(String content) {
         switch (content) {
-            case "置顶消息":
+            case MENU_PIN:
                 presenter.pinSession(selectedUserId);
                 break;
-            case "取消置顶":
+            case MENU_UNPIN:
                 presenter.cancelTop(selectedUserId);
                 break;
-            case "删除消息":
+            case MENU_DELETE:
+                int index = indexOfUser(selectedUserId);
+                if (index >= 0) {
+                    position = index;
+                }
                 presenter.removeMessage(position, selectedUserId, false);
                 break;
-            case "举报":
+            case MENU_REPORT:
                 Bundle extras = new Bundle();
                 extras.putString("USER_ID", selectedUserId);
                 openActivity(ReportActivity.class, extras);
@@ -483,12 +565,16 @@
     }
 
     /**
-     * presenter is assigned only in initViews, so it is null-checked before it is released.
+     * presenter is assigned only in initViews, so it is null-checked before it is released. An
+     * open session menu is closed so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (sessionMenu != null && sessionMenu.isShowing()) {
+            sessionMenu.dismiss();
+        }
         if(presenter!=null){
             presenter.clear();
         }
@@ -505,11 +591,12 @@
     }
 
     /**
-     * This reload goes through the presenter, not the view model used by refresh and onResume.
+     * Runs after a pin or unpin. The reload goes through the view model, like refresh and
+     * onResume, so its result reaches showSessions and the row's pinned state is redrawn.
      */
     @Override
     public void onListChanged() {
-        presenter.loadFriendMessageList(true);
+        viewModel.loadSessions(true);
     }
 
     @Override
